When a log event reaches the XML layout with a bad or missing attribute, the failure is either silent or hard to trace. A missing log name produces output beginning `<null` instead of being refused. A missing or malformed time stamp fails with a bare number-parsing message that says nothing about the log or the value. An `exception` attribute that is not a Throwable fails with a plain cast error.

Each of these cases should fail with a message that names the log, the attribute and the offending value. That way a broken event can be traced to its source instead of corrupting the XML log.

`format` builds one XML element per event. It reads `log-name`, `time-stamp`, `message` and `exception` from the event and trusts every one of them. The log name goes straight into `<` and `</`. If it is null, the layout happily writes `<null level='...'` and closes with `</null>`. If it is an empty string, it writes `< level=`, which is not XML at all. Both cases end up in the log file with no error.

The time stamp is parsed with `Long.parseLong((String) event.get("time-stamp"))`. The comment there already admits that a missing or non-numeric value ends in a NumberFormatException. That exception's message is only what the JDK gives, such as `For input string: "abc"`. It does not say which log the event was for or that the time stamp was the field at fault. The `exception` attribute has the same problem: it is cast to Throwable directly, so anything else in that slot surfaces as a bare ClassCastException.

I want each failure to say what is wrong in the layout's own terms, without changing what a well-formed event produces. For the log name, I add a check right after it is read. Null or empty now throws an IllegalArgumentException that gives the event's level and states that no element can be written. Refusing is better than writing `<null`, because a reader of the log file could never tell where that element came from. The layout is built in one place during manager setup, and a correct event never hits this check.

For the time stamp, I keep the exception type. NumberFormatException is what the code and its comment promise today, and a caller may well be catching exactly that. So I move the parsing into a small private helper that takes the log name and the raw string. A null value gets its own NumberFormatException saying the `time-stamp` attribute is absent. A non-numeric value is reported with the log name and the value in quotes. The original parse exception is attached with `initCause`, because NumberFormatException has no constructor that takes a cause. I deliberately do not trim or otherwise loosen the input: " 123" is rejected today and should stay rejected. I also keep the `(String)` cast at the call site, so the type rules do not change. The comment above the call says parsing throws from `Long.parseLong`, so I rewrite it to match the helper.

For the `exception` attribute, I read the raw object first. If it is non-null and not a Throwable, I throw an IllegalArgumentException that gives the log name and the actual class name. Otherwise I cast as before, so null still means "no exception element" and a real Throwable is rendered exactly as now.

Examples, with log name `app`. A time stamp of `"abc"` fails today with `For input string: "abc"`. Under the new code it fails with `Log event 'app' has a time-stamp that is not epoch milliseconds: 'abc'`, with the JDK exception as its cause. A missing time stamp fails today with the JDK's terse null-string message. Now it reads `Log event 'app' has no 'time-stamp' attribute`. An event with a valid time stamp such as `"0"` and no log name today yields a line starting `<null level=`. Now it is refused with an IllegalArgumentException. An event with everything set correctly gives character-for-character the same output as before.

One ordering effect needs noting. The log-name check runs before the time stamp is read. An event missing both now raises IllegalArgumentException about the log name rather than NumberFormatException about the time. That is intended, since the name is the first thing needed.

Tests should pin down the following:
- A null and an empty `log-name` each raise IllegalArgumentException.
- A missing and a non-numeric `time-stamp` each raise NumberFormatException whose message contains the log name, and in the second case the value and a NumberFormatException cause.
- A String placed in `exception` raises IllegalArgumentException naming `java.lang.String`.
- A fully valid event, with and without a Throwable, produces the same text as the current layout.

@@ -21,6 +21,12 @@
         UnsyncStringBuffer buf = new UnsyncStringBuffer();
         // The log name is both the opening and the closing element name.
         String logName = (String) event.get("log-name");
+        if (logName == null || logName.length() == 0) {
+            // Without a name there is no element to open or close; writing "<null" or "< "
+            // would silently produce a malformed document.
+            throw new IllegalArgumentException("Log event of level " + event.getType()
+                    + " has no 'log-name'; cannot write XML element");
+        }
 
         buf.append("<");
         buf.append(logName);
@@ -31,9 +37,9 @@
         buf.append("' ");
 
         buf.append("time='");
-        // The time stamp is kept as a string of epoch milliseconds; if it is missing or not
-        // numeric, Long.parseLong throws NumberFormatException.
-        buf.append(formatTimeStamp(Long.parseLong((String) event.get("time-stamp"))));
+        // The time stamp is kept as a string of epoch milliseconds; parseTimeStamp reports a
+        // missing or non-numeric value with a NumberFormatException naming the log.
+        buf.append(formatTimeStamp(parseTimeStamp(logName, (String) event.get("time-stamp"))));
         buf.append("' ");
 
         // The opening tag ends with a space, e.g. <app level='INFO' time='...' >.
@@ -44,7 +50,13 @@
         buf.append(escapeText(message));
         buf.append("</message>");
 
-        Throwable exception = (Throwable) event.get("exception");
+        Object rawException = event.get("exception");
+        if (rawException != null && !(rawException instanceof Throwable)) {
+            throw new IllegalArgumentException("Log event '" + logName
+                    + "' has an 'exception' attribute of type " + rawException.getClass().getName()
+                    + ", expected a Throwable");
+        }
+        Throwable exception = (Throwable) rawException;
         if (exception != null) {
             StringWriter sw = new StringWriter();
             // The full trace is captured as text so it can be embedded in the element.
@@ -87,6 +99,28 @@
     }
 
     /**
+     * Parses the event's time stamp, reporting which log and which value were at fault.
+     * 
+     * @param logName the name of the log the event belongs to
+     * @param value the raw time-stamp attribute
+     * @return the time stamp in epoch milliseconds
+     * @throws NumberFormatException if the value is missing or not a number
+     */
+    private static long parseTimeStamp(String logName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Log event '" + logName + "' has no 'time-stamp' attribute");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Log event '" + logName
+                    + "' has a time-stamp that is not epoch milliseconds: '" + value + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
      * Replaces illegal XML characters with escapes.
      * 
      * @param text
